The tests pin the parser order only by JPEG beating GIF, and pin error handling only for type lookups. Nothing checks that reordering the list changes the winner. Nothing checks that an orientation lookup stops on a parser error and leaves the stream rewound. Both behaviours should be covered.

The order test asserts that JPEG wins over GIF for the shared 0xFF signature, with GIF never asked. That holds whether the utilities honour list order or something else happens to prefer JPEG, such as the first matching type by some ranking. Putting GIF ahead of JPEG and seeing GIF answer is what actually ties the result to list position. With the list of the GIF parser followed by the JPEG parser and the usual jpeg() stream, getType should give GIF and getOrientation should give 3. The log should read "gif", "gif", because GIF matches 0xFF on each call and JPEG is never reached.

The error test, parserErrorStopsTheSearchAfterRewinding, only drives getType. Orientation lookups go through their own entry point in ImageHeaderParserUtils, and the reset-after-each-parser logic there is probably a separate reader. A regression in that path would pass today's tests: swallowing the IOException and moving on to JPEG, or skipping the rewind after the failure. I mirror the existing case for getOrientation rather than parameterising the old test. The file writes each scenario as its own plain test, and the old assertions stay untouched.

For the mirrored case the input is a ByteArrayInputStream over 0xFF and 0. It supports mark, so the utilities should mark and reset it directly. The failing parser reads both bytes before throwing. The assertions are that an IOException escapes, that only "bad" was logged (JPEG never asked), and that available() is back to 2. Without a rewind after the error it would be 0.

The reorder case uses jpeg(), whose markSupported is false, so it also exercises the wrapped-stream path. Both new tests reuse the parser factory, the shared parsers list and the pool unchanged. No comment elsewhere becomes false. The note on the parsers list still describes that list's own order correctly.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void reorderingTheListLetsGifAnswerFirst() throws IOException {
+        List<ImageHeaderParser> gifFirst = Arrays.asList(parsers.get(2), parsers.get(1));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(gifFirst, jpeg(), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(gifFirst, jpeg(), pool));
+        // GIF also matches 0xFF and now comes first, so JPEG is never asked.
+        assertEquals(Arrays.asList("gif", "gif"), asked);
+    }
+
+    @Test
     public void descriptorsAreOpenedAfreshForEachParser() throws IOException {
         File file = File.createTempFile("header", ".jpg");
         Files.write(file.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 0});
@@ -127,4 +136,14 @@
         // Both bytes are still available, so the stream was rewound to its start after the error.
         assertEquals(2, in.available());
     }
+
+    @Test
+    public void orientationErrorStopsTheSearchAfterRewinding() throws IOException {
+        InputStream in = new ByteArrayInputStream(new byte[] {(byte) 0xFF, 0});
+        // Orientation lookups must stop on the first error just as type lookups do.
+        List<ImageHeaderParser> failing = Arrays.asList(parser("bad", -1, ImageType.GIF, 0), parsers.get(1));
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(failing, in, pool));
+        assertEquals(Collections.singletonList("bad"), asked);
+        assertEquals(2, in.available());
+    }
 }
